The Arabic screens keep wrapping Latin fragments such as formations, titles and numbers in directional isolate characters by hand, passing raw U+2066 and U+2069 literals to the plain concatenation helpers. Nothing checks that the fragment's own isolate characters are balanced, so a stray one can end the wrapper early or leave it open. Signed numbers such as temperatures get no isolation at all, so a minus sign can drift away from its digits in right-to-left text. The string helpers should offer correct, balanced bidi isolation for text and numbers, without changing any existing helper's output.

This class is the shared place where the UI joins strings and numbers, either into a fresh string or onto a builder the caller owns. Every joining method is a plain concatenation. concatThreeStrings appends a, b and c in order, finish appends text and suffix to the caller's builder and returns its whole contents, and wrapNumber returns prefix, value and suffix. None of them knows anything about text direction, which is right for them, but the app is an Arabic UI and direction matters in almost every line it shows.

I know of three callers that work around this. One builds right-to-left-safe text with concatThreeStrings("\u2066", text, "\u2069"). Another starts a builder with "  (\u2066" and then calls finish with the formation and "\u2069)". The weather panel appends the temperature with appendIntString and a degree sign and does no isolation at all. So the isolate characters are typed by hand at each call site, and numbers are left to the bidi algorithm.

Hand wrapping breaks when the fragment carries isolate controls of its own. Take concatThreeStrings("\u2066", "A\u2069B", "\u2069"). The result is LRI, A, PDI, B, PDI. The PDI inside the fragment closes the isolate right after A, B falls back into the surrounding right-to-left run, and the final PDI matches no initiator. The reverse case also goes wrong. A fragment "x\u2067y" wrapped the same way gives LRI, x, RLI, y, PDI. The closing PDI matches the inner RLI, and the LRI stays open to the end of the paragraph, so everything after it is laid out left to right. Titles and names come from data the app does not control, so this can happen.

Numbers have a quieter problem. Digits are weak characters, and a leading minus sign is weak too. In a right-to-left line, wrapNumber("(", ")", -7) returns "(-7)", and how that shows depends on the neighbours. The parentheses mirror, and the sign can end up on the wrong side of the digits. A temperature of -3 followed by a degree sign inside Arabic text is the typical case.

What I want is a small set of isolate helpers that sit next to the existing joiners and follow their conventions. They are: a left-to-right isolate, a right-to-left one, a first-strong one for fragments that may be either, a builder form that mirrors finish, a builder form for an int with a suffix that mirrors appendIntString, and a number form that mirrors wrapNumber. All of them go through one private routine, so the balancing rule lives in exactly one place.

The four control characters become public char constants, LRI, RLI, FSI and PDI, next to SEQUENCE. Call sites can then use names instead of escapes if they ever need the raw characters. I declare them as char literals with \u escapes. These code points are not line terminators, so the escapes are safe in source.

The balancing routine appends the initiator and then walks the text once, counting open initiators. An initiator inside the text raises the count and is copied. A PDI is copied only if it closes one of those inner initiators. If it would close the new outer isolate instead, it is dropped. When the text ends, the routine appends one PDI for each initiator still open and then the closing PDI. Text whose isolates are already balanced is copied exactly, character for character. The routine changes the text only by dropping stray PDIs and adding missing closers, and guarantees that the wrapper's own opener and closer pair up.

Under the new lines, isolateLtr("A\u2069B") gives LRI, A, B, PDI. The stray PDI is gone and both letters stay inside the isolate. isolateLtr("x\u2067y") gives LRI, x, RLI, y, PDI, PDI. The inner RLI is closed first and the outer LRI closes last. wrapNumberIsolated("(", ")", -7) gives "(", LRI, "-7", PDI, ")", so the sign and digits form one left-to-right unit between the brackets.

I thought about fixing the existing helpers instead, for example making concatThreeStrings detect a leading LRI and balance the middle argument. That would change the output of a general-purpose joiner for some inputs based on what its arguments happen to contain, which is surprising and hard to pin down in a test. Every current caller must also keep getting exactly what it gets today. So the existing methods stay untouched and the new behaviour is opt-in under new names. Moving the three call sites over is a separate step for their own files.

I also considered handling the older embedding controls (LRE, RLE, PDF, LRO, RLO). They follow different pairing rules, and nothing in the app uses them as far as I can tell. I keep the rule to isolates only, and the routine's comment says which characters it treats specially.

For null, the existing builder helpers pass a null String to StringBuilder.append, which writes "null", and the plain + joiners behave the same. The new helpers keep that. The routine reads String.valueOf(text) and the number forms start from an empty builder and append the prefix, so isolateLtr(null) gives LRI, "null", PDI rather than throwing. This matches the rest of the file, and the file does no null checking anywhere except newStringBuilder.

The builder forms follow the file's stated contract for builder helpers. They mutate the caller's builder and return its whole contents. In appendIsolated and appendIsolatedInt the suffix goes outside the isolate. For a formation that keeps the closing bracket in the surrounding direction, which is what the hand-built "\u2069)" already does. The class comment at the top describes the file's job, so I extend it with a sentence about the isolate helpers. Otherwise it would no longer cover everything the class offers.

Tests should pin down several things. Balanced input is copied unchanged. A leading, middle or trailing stray PDI is dropped. Several unclosed initiators each get their own PDI, in the right number, before the outer one. FSI and RLI use the right initiator. Negative and zero ints appear inside the isolate in the number and builder forms. The suffix and prefix stay outside. Null text gives "null" inside the isolate. The returned string equals the builder's contents afterwards. An empty string gives just the initiator followed by PDI.

@@ -2,7 +2,9 @@
  * Static helpers that join strings and numbers, either into a new string or onto a caller-owned
  * StringBuilder, plus small Compose helpers that create a ref, a path or a focus requester and
  * hand it to a composer or return it. The methods keep no state of their own; only copyPrefix
- * reads the shared SEQUENCE array.
+ * reads the shared SEQUENCE array. The isolate helpers wrap a fragment in Unicode directional
+ * isolate controls so that Latin text and signed numbers keep their order inside Arabic lines;
+ * they balance isolate controls already in the fragment instead of passing them through.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
             24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
     /**
+     * Unicode directional isolate controls. An initiator (LRI, RLI or FSI) opens an isolate and PDI
+     * closes the most recently opened one, so a fragment between them is laid out on its own and
+     * cannot reorder the text around it.
+     */
+    public static final char LRI = '\u2066';
+    public static final char RLI = '\u2067';
+    public static final char FSI = '\u2068';
+    public static final char PDI = '\u2069';
+
+    /**
      * Index counts back from the end starting at 1: index 1 returns the last element, and index 0
      * reads position size, which throws.
      */
@@ -63,6 +75,18 @@
 
     public static String appendIntString(StringBuilder sb, int value, String text) {
         sb.append(value);
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * appendIntString with the value in a left-to-right isolate, so a minus sign stays with its
+     * digits in right-to-left text; text is appended after the isolate, outside it.
+     */
+    public static String appendIsolatedInt(StringBuilder sb, int value, String text) {
+        sb.append(LRI);
+        sb.append(value);
+        sb.append(PDI);
         sb.append(text);
         return sb.toString();
     }
@@ -140,6 +164,27 @@
 
     public static String concatThreeStrings(String a, String b, String c) {
         return new StringBuilder(a).append(b).append(c).toString();
+    }
+
+    /**
+     * Wraps text in a left-to-right isolate so Latin names, formations or numbers keep their order
+     * inside Arabic text: isolateLtr("4-3-3") gives LRI + "4-3-3" + PDI. Isolate controls already in
+     * text are balanced first, see appendIsolate.
+     */
+    public static String isolateLtr(String text) {
+        return isolate(LRI, text);
+    }
+
+    public static String isolateRtl(String text) {
+        return isolate(RLI, text);
+    }
+
+    /**
+     * First-strong isolate: the direction comes from the first strong character of text, for
+     * fragments such as titles that may be either Arabic or Latin.
+     */
+    public static String isolateAuto(String text) {
+        return isolate(FSI, text);
     }
 
     /**
@@ -202,6 +247,16 @@
         return sb.toString();
     }
 
+    /**
+     * Like finish, with text placed in a left-to-right isolate before suffix; suffix stays outside
+     * the isolate. The builder is mutated and its whole contents returned.
+     */
+    public static String appendIsolated(StringBuilder sb, String text, String suffix) {
+        appendIsolate(sb, LRI, text);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String joinMessage(String text, float value, String suffix) {
         return new StringBuilder(text).append(value).append(suffix).toString();
     }
@@ -211,6 +266,17 @@
      */
     public static String wrapNumber(String prefix, String suffix, int value) {
         return prefix + value + suffix;
+    }
+
+    /**
+     * wrapNumber with the value in a left-to-right isolate, so a sign stays attached to its digits
+     * in right-to-left text: wrapNumberIsolated("(", ")", -7) gives "(" + LRI + "-7" + PDI + ")".
+     */
+    public static String wrapNumberIsolated(String prefix, String suffix, int value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(LRI).append(value).append(PDI);
+        return sb.append(suffix).toString();
     }
 
     public static String concat(String a, String b, String c) {
@@ -236,4 +302,42 @@
         }
         return value - 1;
     }
+
+    /**
+     * Wraps text in one isolate opened by initiator. A null text is written as "null", as the
+     * builder helpers above do.
+     */
+    private static String isolate(char initiator, String text) {
+        StringBuilder sb = new StringBuilder();
+        appendIsolate(sb, initiator, text);
+        return sb.toString();
+    }
+
+    /**
+     * Appends initiator, text and a closing PDI. A PDI inside text with no opener of its own would
+     * close the new isolate early, so it is dropped; initiators inside text still open at its end
+     * would take the closing PDI, so each gets its own PDI first. Only LRI, RLI, FSI and PDI are
+     * treated specially, and text whose isolates are balanced is copied unchanged.
+     */
+    private static void appendIsolate(StringBuilder sb, char initiator, String text) {
+        String value = String.valueOf(text);
+        sb.append(initiator);
+        int open = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LRI || ch == RLI || ch == FSI) {
+                open++;
+            } else if (ch == PDI) {
+                if (open == 0) {
+                    continue;
+                }
+                open--;
+            }
+            sb.append(ch);
+        }
+        for (; open > 0; open--) {
+            sb.append(PDI);
+        }
+        sb.append(PDI);
+    }
 }
